Every submenu in the menu definition has to spell out its display style. If a menu leaves the style out, or gives it as an empty or blank value, building the menu tree fails with an exception instead of loading. Most nested menus would naturally look like the menu they sit in, so repeating the style everywhere is tedious and easy to forget. An omitted or blank style should be inherited from the nearest enclosing menu that has one. A top-level menu with no style at all should fall back to the plain list style. Callers should also be able to tell whether a menu's style was inherited.

The submenu constructor turns its style string into a `MenuStyle` with `MenuStyle.valueOf(sMenuStyle)`. The comment just above it says what that means. The text must match a constant name exactly, and anything else, including null, throws. The menu reader builds each submenu from `oElement.getAttribute("style")`. That is probably the standard DOM call, which returns an empty string rather than null when the attribute is absent. So leaving the style out of a menu element leads to `valueOf("")`, which throws an `IllegalArgumentException` and aborts reading the whole tree.

The wanted behaviour is that a missing style means "same as the enclosing menu". Unknown names are a different matter. A misspelt style is still an authoring mistake and should keep failing loudly, exactly as it does now. So I only widen the case where no style is given at all, and everything else still goes through `valueOf` unchanged.

I treat the style as unspecified when the string is null, empty, or only whitespace. Null cannot come from `getAttribute`, but the constructor is public and the comment names null as a failing input, so covering it costs nothing. Whitespace-only counts as blank because it carries no style name. A padded name such as " icons" still goes to `valueOf` untouched and still throws, which keeps this change to one purpose.

To find the inherited style, I walk up from the given parent through `getParent()` and take the first non-null `getMenuStyle()`. The walk has to skip ancestors whose style is null rather than stop at the immediate parent. Document items are built by the other constructor and never set `m_eMenuStyle`. A submenu should not normally hang under a document, but the walk costs nothing and avoids picking up a null. The walk works because the reader constructs a menu before reading its children and passes that menu as their parent. By the time a child resolves its style, the parent's style is already settled, including a style the parent itself inherited. So the inheritance chains correctly through several levels.

If the walk reaches the top without finding a style, I use a default, which I make a private constant set to `MenuStyle.list`. The list style is the plainest of the three, because it needs neither icons nor season data. That makes it the safest choice for a menu that says nothing. A named constant also makes the fallback easy to find and change. I considered adding a dedicated "inherit" constant to the enum. I dropped it because other code probably switches on `MenuStyle`, and a new constant would leak a value that never means an actual look.

I also record whether the style was inherited, in a boolean set next to the style. I expose it through `isMenuStyleInherited()`. This lets an adapter or an editor tool tell an explicit style from one that was filled in. Document items leave it false, just as they leave the style null. The existing `getMenuStyle()` keeps returning exactly what it returns today for every input that works today. The comment above the `valueOf` call is now incomplete, so I rewrite it to describe the inheritance. I also extend the class Javadoc so the rule is stated where a reader of the type looks first.

The two helpers, the blank check and the ancestor walk, are private and static. They are only called from the constructor, which must not call overridable instance methods on a half-built object. Placing them at the end of the class keeps the public surface together.

Here is an example. A root menu has style "icons", it contains a submenu element with no style attribute, and that submenu contains another one with style "   ". Today the first child calls `valueOf("")` and the read fails with an exception. With the change, the child's style resolves to `icons` with `isMenuStyleInherited()` true. The grandchild walks up, finds the child's `icons` and also reports itself inherited. A second example is a root menu with no style and no parent. Today it throws. Afterwards it gets `list`, marked inherited. A menu with style "icons_with_season" behaves exactly as before, and a menu with style "grid" still throws the same `IllegalArgumentException` from `valueOf`.

A test should pin down several cases. An empty, null or blank style inherits the parent's style. Inheritance passes through several levels of unstyled menus. A parentless unstyled menu gets `list`. An explicit style is never overridden by the parent and reports not inherited. An unknown name still throws. A document item still reports a null style and not inherited.

No other file needs to change. The reader already passes the parent and the raw attribute. Menus that currently load all name a valid style, so they resolve exactly as before.

@@ -4,12 +4,17 @@
 
 /**
  * A menu tree node. It is a document when it has a path, otherwise a submenu identified by its id.
+ * A submenu without a style takes the style of its nearest styled ancestor, or the list style.
  */
 public class MenuItem
 {
 	public enum MenuStyle { icons_with_season, icons, list }
 
+	// Style of a menu that names no style and has no styled ancestor.
+	private static final MenuStyle DEFAULT_MENU_STYLE = MenuStyle.list;
+
 	private MenuStyle m_eMenuStyle;
+	private boolean m_bMenuStyleInherited;
 	private String m_sPath;
 	private String m_sId;
 	private String m_sName;
@@ -32,8 +37,10 @@
 		// Menu item identified by its id.
 		m_oItems = new ArrayList<>();
 		m_oParent = oParent;
-		// valueOf needs an exact enum constant name and throws on an unknown or null style.
-		m_eMenuStyle = MenuStyle.valueOf(sMenuStyle);
+		// A null, empty or blank style is inherited from the nearest styled ancestor. Any other
+		// value needs an exact enum constant name and valueOf throws on an unknown style.
+		m_bMenuStyleInherited = isStyleUnspecified(sMenuStyle);
+		m_eMenuStyle = m_bMenuStyleInherited ? getInheritedMenuStyle(oParent) : MenuStyle.valueOf(sMenuStyle);
 		m_sId = sId;
 		m_sName = sName;
 		m_sIcon = sIcon;
@@ -47,6 +54,14 @@
 	public MenuStyle getMenuStyle()
 	{
 		return m_eMenuStyle;
+	}
+
+	/**
+	 * True when the menu named no style of its own and took it from an ancestor or the default.
+	 */
+	public boolean isMenuStyleInherited()
+	{
+		return m_bMenuStyleInherited;
 	}
 
 	public void addItem(MenuItem oItem)
@@ -158,4 +173,21 @@
 	 * True only for an item built with neither a path nor an id.
 	 */
 	public boolean isNull() { return (m_sPath == null) && (m_sId == null); }
+
+	private static boolean isStyleUnspecified(String sMenuStyle)
+	{
+		return (sMenuStyle == null) || (sMenuStyle.trim().length() == 0);
+	}
+
+	private static MenuStyle getInheritedMenuStyle(MenuItem oParent)
+	{
+		// Walk up past items without a style, such as documents, to the nearest styled menu.
+		for(MenuItem oItem = oParent; oItem != null; oItem = oItem.getParent())
+		{
+			if(oItem.getMenuStyle() != null) return oItem.getMenuStyle();
+		}
+
+		// No ancestor has a style.
+		return DEFAULT_MENU_STYLE;
+	}
 }
